The invite link status text follows a token's expiry against the server clock, but only the person reading it learns that the link has run out. A screen or dialog hosting the view gets no signal, so a QR code or share button beside the text can stay usable after the link is dead, unless the host keeps its own clock.

Let a host register to be told when the token on display passes its expiry: once per token handed over, on the same clock as the text. Tokens that never expire, are revoked, or were already expired when handed over must not trigger it. Hosts that do not register see no change.

The view already holds both facts needed to know that a link has died: the invite token with its expiry, and a server time on every render. Today updateText ends by setting the text and, in time-only mode, the visibility. Nothing leaves the view at that point. A host that wants to grey out a QR code when the link dies would have to run a second timer against the same server time.

The need is real for the places that use this view. Two dialogs hand it an invite token, and both are QR code dialogs, where an expired code is useless to whoever scans it. The list and detail screens turn the self timer off, so for them time moves only when they set a token or push a time. Whatever I add should work from both sources without caring which one is active.

I put the check at the end of updateText, because that is where a server time meets the token. The obvious alternative is to schedule a separate delayed message for the moment of expiry. That would need its own cancelling on detach and its own handling of a token change, and it would run on the device clock between scheduling and firing. Checking on render reuses the time that has just been drawn, so the signal and the text cannot drift apart. The cost is that the signal comes with the first render past expiry, which with the self timer means up to about a second late.

The rule is a crossing and not a state. I keep one flag saying that the current token has been rendered with time left, and one saying that its expiry has been reported. A report needs the first flag set and the second clear. If I reported every expired render, a host would be called on each tick. If I reported the first expired render regardless of history, a token that arrives expired would call the host from inside setInviteToken, and a host that answers by setting another stale token would recurse.

Take a token whose expiry is 90000, rendered at 89500, 90500 and 91500. Under the present lines each render sets the text and that is all. Under the new lines the render at 89500 finds the expiry greater than the time and sets shownValid. The one at 90500 finds shownValid true and expiryReported false, marks it reported and calls the listener. The one at 91500 returns early because expiryReported is true. A render at exactly 90000 already counts as expired, since the test for time left is expiry strictly greater than the time.

Now take the same token handed over when the server time is 95000. setInviteToken clears both flags, the render finds no time left, shownValid is still false, and the listener stays silent. The host has just supplied a dead token, and the text is the right place to say so. The consequence is that re-setting a token in the short gap between its expiry and the next render loses the signal. I accept that and state the rule in the listener's comment.

The second flag may look redundant, since clearing the first after a report would also stop repeats. It matters because callers can push times themselves. A push of 89000 after a report at 90500 would arm the view again, and the next render past 90000 would report the same token twice. With a separate expiryReported the promise of once per token handed over holds even if the times do not arrive in order.

An expiry of zero or less never reports, and neither does a token whose revoked time is not zero, because revocation is a different event from running out. Both flags are tracked even when no listener is registered. That way a host that registers after setting the token still gets the crossing, provided it has not already happened. A crossing that passes with nobody registered is consumed and not replayed later.

The call comes last, after the text and visibility are settled, so a host that reads the view in its callback finds the expired state already applied. expiryReported is set before the call, so a host that triggers another render from inside it is not called again for the same token. If it sets a fresh token there, setInviteToken clears the flags and the new token is watched from its own first render. The time-only setting plays no part in the check, so both display modes report alike.

A test should pin down the sequence around 90000 including the exact boundary, a backwards push after a report, a token that arrives expired, a token with expiry 0, a revoked token, and a second token set from within the callback. It should also render past expiry with no listener registered, and confirm that passing null stops further calls. The opening comment of the class describes what the view does, so it needs a sentence on the new signal.

@@ -4,7 +4,9 @@
  * re-renders it about once a second while the view is attached and the self timer is on, and
  * updateDynamicText lets callers push a server time instead. In time-only mode the text is the
  * remaining time or an expired notice and the view hides when empty; otherwise GroupUtils builds a
- * tip from expiry, capacity and use count, without the time once revoked.
+ * tip from expiry, capacity and use count, without the time once revoked. A host can register a
+ * listener that is told once when the token shown passes its expiry, judged by the same time as
+ * the text.
  */
 package com.im.chat.group.ui;
 
@@ -46,6 +48,26 @@
     private boolean useSelfTimer = true; // 使用自身定时器每秒刷新
 
     private boolean onlyShowTime = false;
+
+    /**
+     * Told when the token on display passes its expiry.
+     */
+    public interface OnInviteTokenExpiredListener {
+        /**
+         * Called after the text has been updated, at most once for each setInviteToken call. A
+         * token that is revoked, has no expiry or was already expired when set is not reported.
+         */
+        void onInviteTokenExpired(@NonNull GroupInviteToken inviteToken);
+    }
+
+    @Nullable
+    private OnInviteTokenExpiredListener expiredListener;
+
+    // True once the current token has been rendered with time left.
+    private boolean shownValid = false;
+
+    // True once the expiry of the current token has been reported.
+    private boolean expiryReported = false;
 
     private void initUserId() {
         if (isInEditMode()) {
@@ -118,6 +140,27 @@
         if (onlyShowTime){
             setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
+        checkExpiry(time);
+    }
+
+    private void checkExpiry(long time) {
+        // A non-positive expiry means there is no moment to report, and a revoked token has ended
+        // for another reason.
+        if (this.inviteToken.getExpire() <= 0 || this.inviteToken.getRevokedTime() != 0) {
+            return;
+        }
+        if (this.inviteToken.getExpire() > time) {
+            shownValid = true;
+            return;
+        }
+        if (!shownValid || expiryReported) {
+            return;
+        }
+        // Marked before the call, since the listener may render again or set a new token.
+        expiryReported = true;
+        if (expiredListener != null) {
+            expiredListener.onInviteTokenExpired(this.inviteToken);
+        }
     }
 
     private final int TCREFRESH_TIME_MSG_ID = 1;
@@ -177,6 +220,9 @@
     }
 
     public void setInviteToken(GroupInviteToken inviteToken) {
+        // Each token handed over is watched for its expiry afresh.
+        shownValid = false;
+        expiryReported = false;
         this.inviteToken = inviteToken;
         if (inviteToken != null) {
             // The timer starts only for tokens that are not revoked; its first tick comes after
@@ -197,6 +243,14 @@
         this.onlyShowTime = onlyShowTime;
     }
 
+    /**
+     * Registers the listener for the expiry of the token on display; null removes it. An expiry
+     * that has already passed on display is not reported again to a listener set later.
+     */
+    public void setOnInviteTokenExpiredListener(@Nullable OnInviteTokenExpiredListener listener) {
+        this.expiredListener = listener;
+    }
+
     public void setUseSelfTimer(boolean useSelfTimer) {
         this.useSelfTimer = useSelfTimer;
         // Removing queued ticks stops the current chain; turning the timer on starts a fresh one
